The text field's recompose callback accepts any two objects, so a wrong composer or changed value compiles and a wrong changed value is silently ignored. It should declare that it takes a Composer and an Integer and returns Unit, rejecting anything else. Valid calls must behave as before.

TextFieldContent implements the raw Function2, so invoke takes two Objects and returns an Object. The only type check is the cast of composerArg to Composer in the middle of the long AppTextField call. changedArg is never checked, because the method works from its stored masks. The compiler therefore cannot help anyone who wires this callback up wrongly, and wherever it is handed to a parameter typed for a composer and an integer, the raw type probably costs an unchecked conversion.

I give the interface its real arguments, Composer, Integer and Unit, and let invoke follow them. The cast then has no purpose, since the parameter is already a Composer. An instanceof check on changedArg inside the method would be the other route, but it would only report the mistake at run time and would leave the declaration as vague as it is. Integer is the right second argument because the changed value is an int that arrives boxed through Function2. The remark that invoke returns Object stops being true, so it has to be reworded, while the note about changedArg being ignored still holds.

Take invoke(composer, 1) with a stored $changed of 0. Today it passes 0 | 1, which is 1, to updateChangedFlags and returns Unit.INSTANCE, and it does exactly the same afterwards. Now take invoke(composer, "x"). Today that compiles, ignores the string and returns Unit.INSTANCE. Afterwards it does not compile against this class, and through a raw Function2 reference it ends in a ClassCastException before the body runs. A string in the composer position already fails with that exception at the cast; it now fails on entry instead.

A null changedArg still passes, because nothing unboxes it. Code that calls invoke directly on this class with arguments declared as Object would need a cast, which still has to be checked, though callers probably go through Function2. A test should call the object through a raw Function2 with a composer and 1 and expect Unit.INSTANCE, then pass a string as the second argument and expect the ClassCastException.

@@ -19,8 +19,13 @@
 
 import sellatec.core.common.presentation.textfields.AppTextFieldKt;
 
-/* Recomposes the text field with the arguments it was first called with. */
-public final class TextFieldContent implements Function2 {
+/*
+ * Recomposes the text field with the arguments it was first called with. The type arguments are
+ * those of a recompose callback: the composer, the boxed changed value and Unit as the result.
+ * A call through a raw Function2 with any other argument types fails with a ClassCastException
+ * before the body of invoke runs.
+ */
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final String $text;
     public final String $hint;
@@ -68,13 +73,13 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composerArg, Integer changedArg) {
         String text = this.$text;
         // The lowest bit of the first mask is forced on, so a $changed of 0 becomes 1 and a value
         // of 3 stays 3. The second mask is not OR-ed, and changedArg is ignored in favour of the
         // stored masks.
-        AppTextFieldKt.AppTextField(this.$modifier, text, this.$hint, this.$icon, this.$onValueChange, this.$keyboardType, this.$imeAction, this.$capitalization, this.$keyboardActions, this.$maxLines, this.$enabled, this.$readOnly, this.$singleLine, this.$isError, this.$visualTransformation, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
-        // Function2.invoke returns Object, and the Unit singleton is what Kotlin callers of a
+        AppTextFieldKt.AppTextField(this.$modifier, text, this.$hint, this.$icon, this.$onValueChange, this.$keyboardType, this.$imeAction, this.$capitalization, this.$keyboardActions, this.$maxLines, this.$enabled, this.$readOnly, this.$singleLine, this.$isError, this.$visualTransformation, composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        // Java has to return a value here, and the Unit singleton is what Kotlin callers of a
         // Unit-returning lambda receive.
         return Unit.INSTANCE;
     }
